A User only lets its authorities be replaced as a whole. To give a signed-in user one more authority, a caller has to read the current collection, cope with it being absent, build a new one and set it back. To ask whether a user holds a particular authority, the caller has to loop over the collection. Please let User take a single further authority while keeping those it has, without duplicates and without altering a collection somebody else handed in, and let it answer whether it holds an authority of a given name. Existing behaviour must stay the same.

The class hands its authorities out through getAuthorities and takes them in through setAuthorities, and both work on the whole collection. The setter stores the reference it is given, and the getter returns that same reference, or null when nothing was ever stored. That is enough for Spring Security, which only wants to read them, but awkward for code that wants to grant one more authority or ask about one.

The types make the awkwardness worse. getAuthorities returns Collection<? extends GrantedAuthority>, so a caller cannot call add on the result with a GrantedAuthority; it does not compile. The setter wants Collection<GrantedAuthority>, so the result of the getter cannot be passed straight back either. Every caller that wants to extend the set must therefore check for null, copy into a fresh collection of the right type, add and store. The principal holds the data, so the principal is the natural place for that step.

I want two methods, addAuthority and hasAuthority. The obvious shortcut for the first is to call add on the held collection, but the setter keeps the caller's own reference. If that is a read-only list, add throws UnsupportedOperationException; if it is a list shared between several users, granting something to one would grant it to all of them. So addAuthority builds a new ArrayList from what is held, appends the new entry and stores the list. I leave setAuthorities as it is, because copying there would change what existing callers get back from the getter.

Take a user whose authorities were set to Collections.singletonList with one authority named USER. Today, adding AUDIT through the caller's own reference fails, and the only way forward is a hand-made copy. With the new method, addAuthority with an authority named AUDIT leaves the singleton list untouched, and getAuthorities then returns a list of USER followed by AUDIT. For a fresh user on which nothing was set, getAuthorities gives null today; after one addAuthority call it gives a list with that single entry, while a user nobody touches still gives null.

Duplicates are decided by name, through hasAuthority, and not by equals on the GrantedAuthority. Two implementations carrying the same name need not be equal, yet a check by name treats them alike. When the name is already held, addAuthority returns early and even the stored reference stays the same. The comparison is exact, so USER and user are two different authorities. I do not add a prefix or change case, since nothing in these lines says which naming convention the application follows.

GrantedAuthority allows getAuthority to return null when the grant cannot be expressed as a string. hasAuthority answers false for a null name, so such an authority is always appended and never mistaken for a duplicate of another one. Inside the loop I call equals on the requested name, so a held authority without a name is simply passed over. A null authority given to addAuthority fails with a NullPointerException before anything is stored, which seems right for a plain programming mistake.

Neither method has a get, is or set prefix and I introduce no field, so bean-based tools such as the MongoDB mapping or a JSON serializer should find no new property on User. UserService.saveUser takes and returns a User and keeps working unchanged; authorities added this way are probably treated on saving just as those passed to setAuthorities are, which is still worth checking. One visible effect must be documented: after an effective addAuthority the user holds its own list, so later changes to the collection originally passed in no longer show through. The class comment and the comment on getAuthorities both name setAuthorities as the only source, so they need to mention the new way in.

A test should pin down the fresh user going from null to one entry, the order USER then AUDIT, the unchanged input collection including a read-only one, and a repeated name leaving the size and reference alone. For hasAuthority it should cover nothing set, a null name, a difference in case only, and a held authority whose name is null. It should also confirm that setAuthorities followed by getAuthorities still returns the very same object.

@@ -3,12 +3,14 @@
  * principal by implementing UserDetails. Spring Security reads the login name through getUsername
  * and the stored password through getPassword. The four account-status checks return true
  * unconditionally, so no stored field such as errorLoginTimes, userStatus or deleteFlag takes part
- * in them. getAuthorities hands back whatever setAuthorities last stored, and extra data is
- * embedded as a UserExtend under attributes.
+ * in them. getAuthorities hands back whatever setAuthorities last stored, together with anything
+ * addAuthority has granted since, and hasAuthority looks one up by name. Extra data is embedded as
+ * a UserExtend under attributes.
  */
 package com.pelnetro.license.user.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.springframework.data.annotation.Id;
@@ -437,8 +439,8 @@
     }
 
     /**
-     * Returns the stored collection itself, or null if setAuthorities was never called, so it must
-     * be set before Spring Security asks for it.
+     * Returns the stored collection itself, or null if neither setAuthorities nor addAuthority was
+     * ever called, so one of them must be called before Spring Security asks for it.
      */
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities() {
@@ -453,6 +455,39 @@
         this.authorities = authorities;
     }
 
+    /**
+     * Grants one more authority and keeps those already held; a name that is already held is not
+     * added again. The result is stored as a new list, so a collection passed to setAuthorities is
+     * never changed here, and later changes to it no longer show in this user.
+     */
+    public void addAuthority(GrantedAuthority authority) {
+        if (hasAuthority(authority.getAuthority())) {
+            return;
+        }
+        Collection<GrantedAuthority> extended = new ArrayList<GrantedAuthority>();
+        if (authorities != null) {
+            extended.addAll(authorities);
+        }
+        extended.add(authority);
+        authorities = extended;
+    }
+
+    /**
+     * Tells whether an authority with exactly this name is held, case included; false for a null
+     * name and when no authorities have been stored.
+     */
+    public boolean hasAuthority(String authorityName) {
+        if (authorityName == null || authorities == null) {
+            return false;
+        }
+        for (GrantedAuthority held : authorities) {
+            if (authorityName.equals(held.getAuthority())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSex() {
         return sex;
     }
